The order detail list never actually reuses its rows. Every time a row scrolls into view, its layout is inflated and all its child views are looked up again, even when the list hands back an old view, so longer orders scroll less smoothly than they should. Product rows and summary rows should both be recycled properly, and a product row must never be handed a summary row's view or the other way round. What each row shows and how it responds to taps should stay as it is, including the present treatment of null entries.

The adapter looks as if it recycles its rows, but it does not. In both branches of getView the passed-in view is reused only when it is non-null and carries a tag. Otherwise a new holder is made, a layout is inflated and the children are looked up into that holder. The holder is then used for the rest of the call, but nothing in either building branch puts it on the view it belongs to.

So the test for a tag practically always fails. A product view made for one position comes back later with getTag() returning null, and the else branch runs again: one inflate of ws_order_detail_item and eight findViewById calls. A summary view has the same fate with ws_order_detail_summary and five lookups. The view the list offered is simply dropped, and the holder pattern costs an allocation without saving anything.

The obvious repair is one setTag call in each building branch, but on its own that turns a slow list into a crashing one. The adapter draws two different layouts and says nothing about it to the list. BaseAdapter reports a single view type by default, so the list is free to offer any scrapped view for any position. At the moment the missing tag hides this, because an untagged view of the wrong kind is thrown away.

Take an order whose items are a product, another product and a row with null content. Suppose the summary view has scrolled off and is offered for the first product. Under the present lines its tag is null, so a fresh product layout is inflated and the row is correct, only wasteful. With nothing but setTag added, the tag would be an OrderSummaryHolder, the non-null test would pass, and the cast to OrderItemHolder would throw ClassCastException.

Tagging therefore has to go together with view types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_PRODUCT or VIEW_TYPE_SUMMARY. The values are 0 and 1, since the list expects types to run from zero up to one less than the count. The list then keeps a separate pool of scrapped views for each kind, and each pool feeds only rows of its own kind.

The kind of a row has to be decided by one rule. Today getView tests orderItem.content directly. If I repeated that test in getItemViewType, the two copies could drift apart, and a product row could then be drawn from the summary pool. So getView asks getItemViewType(position) and compares the answer with VIEW_TYPE_PRODUCT. For a non-null entry this gives the same result as the old test, so no row changes its layout.

Null entries need a decision, because getItemViewType is asked about every position, including those where getView draws nothing. It must not dereference a null row. I report such an entry as a product row. IGNORE_ITEM_VIEW_TYPE is tempting, but views of that type are not recycled, so the list would have nothing to offer and getView would return null every time. With the product type, getView still returns whatever it was given, as it does now.

I do not try to improve what a null entry displays. It can still come back as null or as an old row with someone else's content, and that is equally true of the current lines. What changes is that the old view offered is now always from the product pool. I put this in the comment beside the null check, so that the next reader does not take the choice of type for an accident.

For the reuse check I prefer instanceof to the plain non-null test. With the view types in place, the list should never offer the wrong kind, but getView can be called by anything holding the adapter, and a layout can carry a tag of its own from XML. A view whose tag is not the expected holder is now replaced by a new one instead of failing on a cast. This costs nothing, and since instanceof is false for null it covers the untagged case as well.

I also move the building of each kind out of getView, into newProductView and newSummaryView. Each inflates its layout, fills a holder, tags the view and returns it. Tagging then becomes part of what it means to build a row, and not a step that can be forgotten in a long method, which is just how the current gap arises. In getView the same short shape remains for both kinds: build if the view is unsuitable, then read the holder from the tag.

Following the same three items under the new lines: when a scrapped product view is offered for the second product, its tag is an OrderItemHolder, so no inflate and no lookups happen and binding starts at once. When no product view is available, convertView is null, newProductView runs and the holder comes straight from the tag it has just set. The summary row at position 2 reports type 1, so it is offered only a summary view or null.

Real reuse puts weight on the binding code, which now runs against views that still hold an earlier row's state. The summary lines are overwritten on every call, so they are safe. The picture deserves the most attention. The loader is called on every bind with the activity's default image, so it probably resets the view before the new picture arrives, but how it treats a slow load for a view that has since moved to another row still has to be checked. I leave that call alone, because clearing the image first might defeat a loader that skips work it believes is already done.

On the caller's side little moves. The constructor keeps its signature, and WeShopOrderDetailPage goes on creating the adapter and handing it straight to listView.setAdapter, which is when a list asks for the number of view types. OrderItemHolder and OrderSummaryHolder are still constructed with the adapter as their argument, so neither needs touching. The inflate calls also keep their null parent, because passing the real one could alter the layout parameters and thus the look of the rows.

A test should pin down four things. An adapter with a product, a null-content row and a null entry should report types 0, 1 and 0, with a type count of 2. Passing a view returned for one product into getView for another should give back the same instance, now with the second title. The same should hold between two summary rows. Finally, passing a summary view to a product position should yield a different view tagged with an OrderItemHolder, with no exception.

@@ -2,7 +2,8 @@
  * List adapter for an order's detail screen, backed by the items list of one OrderDetailResult. A
  * row whose content is non-null is drawn as a product row with an image, a label, text and up to
  * two action buttons. Any other row is drawn as a summary row, filled from the result's summary
- * and extra fields rather than from the row.
+ * and extra fields rather than from the row. The two kinds of row are separate view types, so the
+ * list recycles the views of each kind only for rows of that same kind.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class OrderDetailAdapter extends BaseAdapter
 {
 	/**
+	 * View type of a row drawn from its own item. The list expects types to be numbered from zero.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/**
+	 * View type of a row drawn from the result's summary and extra fields.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Also supplies the image loader, default image and resources used while binding product rows.
 	 */
 	BaseActivity activity;
@@ -41,6 +52,12 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public final Object getItem(int position)
 	{
 		return this.detail.items.get(position);
@@ -52,36 +69,39 @@
 		return position;
 	}
 
+	/**
+	 * Decides which kind of row a position is; getView relies on the same answer. A null entry has
+	 * no content to test and is reported as a product row, so that it still takes part in recycling.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		OrderDetailRow orderItem = (OrderDetailRow)this.detail.items.get(position);
+		if ((orderItem != null) && (orderItem.content == null))
+		{
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		OrderDetailRow orderItem = (OrderDetailRow)this.detail.items.get(position);
-		// A null entry skips both branches and returns whatever convertView was passed in.
+		// A null entry skips both branches and returns whatever convertView was passed in. The list
+		// offers it views from the product rows, whose view type it shares.
 		if (orderItem != null)
 		{
-			if (orderItem.content != null)
+			if (getItemViewType(position) == VIEW_TYPE_PRODUCT)
 			{
 				// product row
-				OrderItemHolder itemHolder;
-				// A passed-in view is reused only when it carries a tag; otherwise a fresh product
-				// layout is inflated and its children are looked up into a new holder.
-				if ((convertView != null) && (convertView.getTag() != null))
-				{
-					itemHolder = (OrderItemHolder)convertView.getTag();
-				}
-				else
-				{
-					itemHolder = new OrderItemHolder(this);
-					convertView = this.inflater.inflate(R.layout.ws_order_detail_item, null);
-					itemHolder.image = ((ImageView)convertView.findViewById(R.id.item_image));
-					itemHolder.labelView = ((TextView)convertView.findViewById(R.id.order_label));
-					itemHolder.titleView = ((TextView)convertView.findViewById(R.id.order_title));
-					itemHolder.descriptionView = ((TextView)convertView.findViewById(R.id.order_description));
-					itemHolder.amountView = ((TextView)convertView.findViewById(R.id.item_amount));
-					itemHolder.quantityView = ((TextView)convertView.findViewById(R.id.order_count));
-					itemHolder.firstActionView = ((TextView)convertView.findViewById(R.id.order_first));
-					itemHolder.secondActionView = ((TextView)convertView.findViewById(R.id.order_second));
-				}
+				// A passed-in view is reused only when it carries a product holder; otherwise a
+				// fresh, already tagged product view takes its place.
+				if ((convertView == null) || !(convertView.getTag() instanceof OrderItemHolder))
+				{
+					convertView = newProductView();
+				}
+				OrderItemHolder itemHolder = (OrderItemHolder)convertView.getTag();
 				// Zero width and height are passed to both the URL builder and the loader, along
 				// with the activity's default image.
 				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, orderItem.imageUrl, 0, 0), itemHolder.image, activity.defaultImage, 0, 0, null, 0);
@@ -167,21 +187,12 @@
 			else
 			{
 				// summary row
-				OrderSummaryHolder summaryHolder;
-				if ((convertView != null) && (convertView.getTag() != null))
-				{
-					summaryHolder = (OrderSummaryHolder)convertView.getTag();
-				}
-				else
-				{
-					summaryHolder = new OrderSummaryHolder(this);
-					convertView = this.inflater.inflate(R.layout.ws_order_detail_summary, null);
-					summaryHolder.firstLine = ((TextView)convertView.findViewById(R.id.order_summary1));
-					summaryHolder.secondLine = ((TextView)convertView.findViewById(R.id.order_summary2));
-					summaryHolder.thirdLine = ((TextView)convertView.findViewById(R.id.order_summary3));
-					summaryHolder.fourthLine = ((TextView)convertView.findViewById(R.id.order_summary4));
-					summaryHolder.fifthLine = ((TextView)convertView.findViewById(R.id.order_summary5));
-				}
+				// Same reuse rule as for product rows, with the summary holder.
+				if ((convertView == null) || !(convertView.getTag() instanceof OrderSummaryHolder))
+				{
+					convertView = newSummaryView();
+				}
+				OrderSummaryHolder summaryHolder = (OrderSummaryHolder)convertView.getTag();
 				// These lines come from the result as a whole, so every summary row shows the same
 				// five lines: three from summary and two from extra.
 				summaryHolder.firstLine.setText(this.detail.summary.first);
@@ -193,4 +204,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates an unfilled product row and tags it with the holder of its child views, which is
+	 * what lets getView reuse it later.
+	 */
+	private View newProductView()
+	{
+		View rowView = this.inflater.inflate(R.layout.ws_order_detail_item, null);
+		OrderItemHolder itemHolder = new OrderItemHolder(this);
+		itemHolder.image = ((ImageView)rowView.findViewById(R.id.item_image));
+		itemHolder.labelView = ((TextView)rowView.findViewById(R.id.order_label));
+		itemHolder.titleView = ((TextView)rowView.findViewById(R.id.order_title));
+		itemHolder.descriptionView = ((TextView)rowView.findViewById(R.id.order_description));
+		itemHolder.amountView = ((TextView)rowView.findViewById(R.id.item_amount));
+		itemHolder.quantityView = ((TextView)rowView.findViewById(R.id.order_count));
+		itemHolder.firstActionView = ((TextView)rowView.findViewById(R.id.order_first));
+		itemHolder.secondActionView = ((TextView)rowView.findViewById(R.id.order_second));
+		rowView.setTag(itemHolder);
+		return rowView;
+	}
+
+	/**
+	 * Inflates an unfilled summary row and tags it with the holder of its five lines.
+	 */
+	private View newSummaryView()
+	{
+		View rowView = this.inflater.inflate(R.layout.ws_order_detail_summary, null);
+		OrderSummaryHolder summaryHolder = new OrderSummaryHolder(this);
+		summaryHolder.firstLine = ((TextView)rowView.findViewById(R.id.order_summary1));
+		summaryHolder.secondLine = ((TextView)rowView.findViewById(R.id.order_summary2));
+		summaryHolder.thirdLine = ((TextView)rowView.findViewById(R.id.order_summary3));
+		summaryHolder.fourthLine = ((TextView)rowView.findViewById(R.id.order_summary4));
+		summaryHolder.fifthLine = ((TextView)rowView.findViewById(R.id.order_summary5));
+		rowView.setTag(summaryHolder);
+		return rowView;
+	}
 }
